The wallet block in the app configuration carries recharge and withhold bounds and a red-packet maximum, but it offers no way to ask whether an amount is allowed. Every screen that takes a money amount has to repeat the comparisons, decide what an inverted or negative pair of bounds means, and first check that the wallet block exists at all. We want the configuration to answer "is this amount acceptable?" for recharges, withholds and red packets. The answer should be consistent everywhere, with a missing block or nonsensical limits allowing nothing.

Today WeiWalletConfig is a plain holder. It stores rechargeMin, rechargeMax, withholdMin, withholdMax and redpacketMax as longs and hands them back unchanged. The comment on rechargeMin says it outright: setters accept negatives or a minimum above the maximum, and no method in the class compares the two bounds. Config adds one more layer of friction, because getWeiboxConfig can return null and nothing builds a default block. Any code that wants to validate an amount therefore needs a null check, two comparisons and its own policy for broken bounds.

That policy is where copies drift apart. One caller may treat rechargeMax of 0 as "no upper limit", another as "nothing allowed". One may allow an amount equal to the maximum and another may not. The limits come from server configuration, and the class already admits it keeps whatever arrives. So the bean is the natural place to state the rule once.

I want three checks on WeiWalletConfig: isRechargeAmountAllowed, isWithholdAmountAllowed and isRedpacketAmountAllowed. I also want two helpers that report whether a pair of bounds forms a usable range, hasValidRechargeRange and hasValidWithholdRange. A range is usable when the minimum is not negative and does not exceed the maximum. An amount is allowed when it is positive and lies between the bounds, both ends included. Red packets have only an upper bound, so their check is a positive amount not above redpacketMax.

I am requiring a positive amount deliberately. A recharge, withhold or red packet of zero or less is never a real transaction. If I skipped that test, a fresh instance with every bound at 0 would accept an amount of 0, which reads as "limits configured, zero is fine". With the test in place, a block whose limits were never filled in allows nothing. That is the safe reading of unset limits. The same holds for redpacketMax at 0: no red packet passes.

For inverted bounds I do not swap or clamp anything. The setters stay exactly as they are, storing any long as given, because other code may read the raw values and the server format must not change. The checks simply report that no amount fits. hasValidRechargeRange lets a screen tell the difference between "your amount is out of range" and "the range itself is unusable", which it may want to show differently.

Both the range test and the amount test live in two private static helpers inside WeiWalletConfig, isValidRange and isWithinRange. That way the recharge and withhold paths cannot disagree. The comparisons only use >=, <= and >, so there is no arithmetic and no overflow risk, even near Long.MAX_VALUE.

On Config itself I add matching isRechargeAmountAllowed, isWithholdAmountAllowed and isRedpacketAmountAllowed. They return false when weiboxConfig is null and otherwise delegate. The null check is not a general guard added for its own sake. It is the answer to "is this amount allowed when there is no wallet configuration?", and the answer is no. I considered having getWeiboxConfig return an empty WeiWalletConfig instead, the way getThirdParty returns an empty list. But that would change what getWeiboxConfig returns today, and a caller that tests for null to decide whether wallet features exist would break. Keeping the getter as it is and adding the checks beside it changes nothing existing.

I also considered making the checks consult the status fields, rechargeStatus and withdrawStatus, so a closed feature rejects every amount. The class gives those fields no named codes, and I do not know which value means open. Guessing would bake a wrong rule into every caller. The amount checks stay about amounts, and callers keep comparing status codes themselves as they do now.

A few comments become false or incomplete. The rechargeMin comment's "no method compares the two bounds" now has to say that the range checks treat an invalid pair as allowing nothing. The WeiWalletConfig class comment should mention that the block can validate amounts. The weiboxConfig field comment says wallet values must be null-checked before use; it should now point out that the amount checks on Config already cover the null case. The setWeiboxConfig comment should note that clearing the block makes every amount check false. The file header, which lists getWeiboxConfig as the one nullable object getter, gets a sentence about the new checks.

Take a worked example. rechargeMin is 100 and rechargeMax is 50000. Today there is no method to call, and each caller writes its own comparisons. With the new checks, isRechargeAmountAllowed(100) is true, isRechargeAmountAllowed(50000) is true, isRechargeAmountAllowed(50001) is false, and isRechargeAmountAllowed(0) is false.

Now invert the bounds: rechargeMin 500 and rechargeMax 100. hasValidRechargeRange returns false, and isRechargeAmountAllowed(300) returns false even though 300 sits numerically between the two values. A negative minimum, say -1 with a maximum of 1000, also fails the range test, so nothing passes there either.

For red packets, redpacketMax at 2000 gives isRedpacketAmountAllowed(2000) true and isRedpacketAmountAllowed(2001) false. On a Config whose setWeiboxConfig was never called, or was called with null, all three Config-level checks return false with no NullPointerException.

Existing behaviour is untouched. No getter or setter changes. Field names and types stay the same, so any reflective mapping of the server response still fills the same fields. The methods that read paths, hosts, login flags and retention days from this Config keep getting exactly what they get today, since none of those members change.

A test should pin down a few things. Both ends of each range are inclusive. Amounts of zero and below are rejected even when the minimum is 0. Inverted and negative bounds reject everything, and hasValid*Range reports them. A fresh WeiWalletConfig allows nothing. The Config-level checks return false for a null block and otherwise match the block's own answers. Recharge and withhold must also be tested independently, so that a mix-up of fields in the delegation would be caught.

@@ -4,7 +4,8 @@
  * value. That value is "" when unset, except showUserRead, which gives "false". getThirdParty
  * gives an empty list instead of null. Booleans and ints fall back to false and 0 when never set.
  * isTransfer and isLiveVideo return fixed answers instead of reading fields. getWeiboxConfig is
- * the one object getter that can return null.
+ * the one object getter that can return null. The wallet amount checks on Config cover that null
+ * case themselves and report that no amount is allowed.
  */
 package com.valdelor.module_base.model.bean;
 
@@ -88,7 +89,8 @@
     private String searchHost;
     /**
      * Can be null, since no default object is created for it. Wallet values must therefore be
-     * null-checked before use.
+     * null-checked before use, except through isRechargeAmountAllowed, isWithholdAmountAllowed
+     * and isRedpacketAmountAllowed on Config, which return false when this block is missing.
      */
     private WeiWalletConfig weiboxConfig;
     /**
@@ -110,15 +112,16 @@
     /**
      * Wallet limits: recharge and withhold ranges plus a red-packet maximum. Amounts are longs,
      * and statuses and the rate are ints. A new instance reads 0 for every field until its setters
-     * are called.
+     * are called. The amount checks compare a proposed amount against these limits; with every
+     * limit at 0, as in a new instance, no amount is allowed.
      */
     public static class WeiWalletConfig {
 
         private int  status;
         private int  rechargeStatus;
         /**
-         * Setters store any long as given, including negatives or a minimum above the maximum. No
-         * method in this class compares the two bounds.
+         * Setters store any long as given, including negatives or a minimum above the maximum.
+         * The range checks below do not correct such a pair; they treat it as allowing no amount.
          */
         private long rechargeMin;
         private long rechargeMax;
@@ -168,6 +171,54 @@
             return withholdRate;
         }
 
+        /**
+         * True when the recharge bounds form a usable range: rechargeMin is not negative and does
+         * not exceed rechargeMax.
+         */
+        public boolean hasValidRechargeRange() {
+            return isValidRange(rechargeMin, rechargeMax);
+        }
+
+        /**
+         * True when the withhold bounds form a usable range: withholdMin is not negative and does
+         * not exceed withholdMax.
+         */
+        public boolean hasValidWithholdRange() {
+            return isValidRange(withholdMin, withholdMax);
+        }
+
+        /**
+         * True when amount is positive and lies between rechargeMin and rechargeMax, both ends
+         * included. Always false when the recharge bounds do not form a valid range.
+         */
+        public boolean isRechargeAmountAllowed(long amount) {
+            return isWithinRange(amount, rechargeMin, rechargeMax);
+        }
+
+        /**
+         * True when amount is positive and lies between withholdMin and withholdMax, both ends
+         * included. Always false when the withhold bounds do not form a valid range.
+         */
+        public boolean isWithholdAmountAllowed(long amount) {
+            return isWithinRange(amount, withholdMin, withholdMax);
+        }
+
+        /**
+         * True when amount is positive and does not exceed redpacketMax. With redpacketMax at 0 or
+         * below, no amount qualifies.
+         */
+        public boolean isRedpacketAmountAllowed(long amount) {
+            return amount > 0 && amount <= redpacketMax;
+        }
+
+        private static boolean isValidRange(long min, long max) {
+            return min >= 0 && min <= max;
+        }
+
+        private static boolean isWithinRange(long amount, long min, long max) {
+            return isValidRange(min, max) && amount > 0 && amount >= min && amount <= max;
+        }
+
         public void setRechargeMax(long rechargeMax) {
             this.rechargeMax = rechargeMax;
         }
@@ -509,6 +560,30 @@
         return weiboxConfig;
     }
 
+    /**
+     * Checks a recharge amount against the wallet block. Returns false when no wallet block is set,
+     * and otherwise gives the block's own isRechargeAmountAllowed answer.
+     */
+    public boolean isRechargeAmountAllowed(long amount) {
+        return null != weiboxConfig && weiboxConfig.isRechargeAmountAllowed(amount);
+    }
+
+    /**
+     * Checks a withhold amount against the wallet block. Returns false when no wallet block is set,
+     * and otherwise gives the block's own isWithholdAmountAllowed answer.
+     */
+    public boolean isWithholdAmountAllowed(long amount) {
+        return null != weiboxConfig && weiboxConfig.isWithholdAmountAllowed(amount);
+    }
+
+    /**
+     * Checks a red-packet amount against the wallet block. Returns false when no wallet block is
+     * set, and otherwise gives the block's own isRedpacketAmountAllowed answer.
+     */
+    public boolean isRedpacketAmountAllowed(long amount) {
+        return null != weiboxConfig && weiboxConfig.isRedpacketAmountAllowed(amount);
+    }
+
     public String getWxAppid() {
         if (null == wxAppid) {
             return "";
@@ -858,7 +933,8 @@
     }
 
     /**
-     * Passing null clears the wallet block, after which getWeiboxConfig returns null.
+     * Passing null clears the wallet block, after which getWeiboxConfig returns null and every
+     * wallet amount check on this Config returns false.
      */
     public void setWeiboxConfig(WeiWalletConfig weiboxConfig) {
         this.weiboxConfig = weiboxConfig;
